Changing a member's admin level is fragile. If the screen is recreated, for example by a rotation, the ticked box comes back but the remembered level falls back to the starting value. Confirm can then close without sending anything while a different level is shown. Nothing stops a second confirm, or a panel tap, while a request is pending, so the level cached afterwards can differ from the level sent. A failed request ends silently, and the caller never learns the new level. The screen, the request, the cache and the caller should all agree, and failures should be reported.

Right now the selected level lives in two places: the `checkType` field and the checked state of the two CheckBoxes. `getIntentData` sets `checkType` to `postType` on every `onCreate`, and `setCheck` ticks a box from it. Nothing saves `checkType` when the activity is torn down. The CheckBoxes do save their own checked state through the normal view-state mechanism, and that state is restored after `onCreate`. So after a recreation, the boxes show what the user picked while `checkType` is back at `postType`.

A concrete case: the intent carries postType 2 and the user taps panel one. `checkType` becomes 1 and box one is ticked. After a rotation, `checkType` is 2 again, `setCheck` ticks box two, and the restored view state then ticks box one and clears box two. Pressing confirm compares 2 with 2 and calls `finish()`, so nothing is sent although the screen shows level one. With the new code, `checkType` is written to the outgoing Bundle and read back in `onCreate`. The boxes no longer save their own state, so after the rotation `checkType` is 1, box one is ticked, and confirm sends 1.

I considered the other direction: keep relying on the boxes' restored state and derive `checkType` from them in `onRestoreInstanceState`. That keeps two sources of truth and depends on the order of restoration. Making `checkType` the only state and drawing the boxes from it is simpler. Calling `setSaveEnabled(false)` on both boxes in `init` guarantees the view layer cannot overwrite what `setCheck` draws. I override `onSaveInstanceState` as public. That compiles whether the base class leaves it protected or widens it.

With one source of truth, `setCheck` should set both boxes every time instead of switching on the value. The old `case 1` ticked box one without clearing box two. That only worked because both boxes start unchecked. Setting `one` to `checkType == 1` and `two` to `checkType == 2` covers every value, and 4 or anything else still leaves both clear, as the existing comment says.

The panel handler currently reads `isChecked()` to decide whether a tap clears or selects. Once the boxes are drawn purely from `checkType`, a small toggle helper can decide from the field instead. Tapping the panel of the level already selected sets 4, and tapping the other panel selects it. The helper then redraws through `setCheck`. The outcomes match today's for every consistent state: from 1, tapping one gives 4 and tapping two gives 2; from 4, tapping one gives 1. I give 1, 2 and 4 private constant names so the toggle, the default and the drawing code share them. The values sent to the server stay exactly 1, 2 and 4.

The second problem is the request in flight. Nothing in `onClickRight` stops a second confirm while the first request is pending, so two identical TCP requests with main command 20 and sub command 4 can go out. The panels also stay live during that time. The reply handler writes `checkType == 0 ? 4 : checkType` to the cache at reply time, not at send time. If the user sends 1 and then taps panel two before the reply, the server gets 1 but `DBCacheImpl.setUser_identity` records 2. I add a `requesting` flag that is set just before `showLoad()` and cleared when the reply arrives. While it is set, `onClickRight` and `onClick` return at once. I also record the level actually sent in a `pendingType` field and use it both in the JSON and for the cache. The 0-to-4 mapping then happens in one place, and the cached value is by construction the one the server received.

I do not persist `requesting` across recreation. The listener is bound to the instance that sent the request, so a recreated screen has nothing pending of its own. Leaving the flag false there lets the user confirm again instead of leaving the screen locked.

Third, failures are silent. When `result` is null or `isSuccessed()` is false, the listener dismisses the loading indicator and returns without a word, as its comment says. The user sees the spinner vanish and the screen stay open, with no hint that nothing changed. A refused change already calls `toastModifyFail()`, so the natural fix is to call the same toast on transport failure and keep the screen open for another try. That comment becomes false and has to be rewritten. The exception path in `requestSetAdmin` only prints the stack trace, which can leave the indicator up if `startTcp` throws after `showLoad()`. In the catch block I now clear `requesting` and dismiss the indicator only if the flag was set, since the flag is raised right before `showLoad()`. A JSON failure before that point therefore never dismisses an indicator that was never shown. Then I show the same failure toast.

Fourth, the caller learns nothing. On success the screen caches the level and finishes, and the screen that opened it has to re-read the cache to see the change. The member list is probably opened from `ClassMemberCreateActivity` through an explicit Intent. Returning a result is harmless whether it uses `startActivity` or `startActivityForResult`. Before `finish()` on a reply of 1, I call `setResult(RESULT_OK, data)` with an Intent carrying the same extra names the screen reads on entry: "classID", "uidTarget" and "postType", the last now holding the new level. Reusing those names means a caller can read the result with the keys it already uses to open the screen. This needs an import of `android.content.Intent`.

Paths that finish without sending, such as confirm with an unchanged selection, set no result. They still end as RESULT_CANCELED by default, which correctly tells a caller nothing changed. The intent defaults, the command numbers, the JSON field names and the cache call keep their current meaning. The stored level is still 1, 2 or 4, with 0 still mapped to 4.

Some edge cases remain. A postType outside 1, 2 and 4 is still shown with both boxes clear. If the user taps nothing, `checkType` equals `postType` and confirm just closes, as before. If the user taps a panel, the toggle compares against that odd value, so tapping one selects 1, the same as today. A reply with a main command other than 20 still falls through `operationFun` without a toast, but `requesting` is already cleared by then, so the screen never stays locked.

The existing test that taps the right title button on this screen without touching the panels still gets an immediate `finish()`, because `requesting` is false and `checkType` equals `postType`.

New tests should pin down several things. After recreation with a changed selection, confirm sends the selected level rather than finishing. A second confirm during a pending request sends nothing. A panel tap during a pending request leaves `checkType` and the boxes unchanged. A null or failed result shows the failure toast and keeps the screen open. A reply of 1 caches `pendingType` and returns RESULT_OK with "postType" set to that level.

@@ -9,6 +9,7 @@
 package garneRio.EduYunClient.plugin.plugin_class.ui.classmember;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,19 +36,44 @@
      * needs sending.
      */
     private int checkType;
+    /**
+     * Level carried by the request in flight; the reply caches and returns this value, which is
+     * exactly what the server received.
+     */
+    private int pendingType;
+    /**
+     * True from just before a request is sent until its reply arrives, so neither confirm nor the
+     * panels can start a second request or change the selection meanwhile.
+     */
+    private boolean requesting;
+
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_NONE = 4;
+    private static final String STATE_CHECK_TYPE = "state_check_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_member_admin_set);
         getIntentData();
+        // A recreated screen keeps the level picked before, not the one it was opened with.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, postType);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
     }
 
     public void getIntentData() {
         classID = getIntent().getIntExtra("classID", 0);
         // Defaults to 4, the same value the panels set when both boxes are cleared.
-        postType = getIntent().getIntExtra("postType", 4);
+        postType = getIntent().getIntExtra("postType", TYPE_NONE);
         targetUid = getIntent().getLongExtra("uidTarget", 0);
         checkType = postType;
     }
@@ -61,23 +87,24 @@
         // its box.
         setOne.setOnClickListener(this);
         setTwo.setOnClickListener(this);
+        // checkType is the only selection state; the boxes must not restore a state of their own
+        // that could disagree with it after recreation.
+        one.setSaveEnabled(false);
+        two.setSaveEnabled(false);
         setCheck();
     }
 
     private void setCheck() {
-        // Only 1 and 2 map to a box; 4 or any other value leaves both boxes unchecked.
-        switch (checkType) {
-            case 1:
-                one.setChecked(true);
-                break;
-            case 2:
-                two.setChecked(true);
-                break;
-            default:
-                one.setChecked(false);
-                two.setChecked(false);
-                break;
-        }
+        // Both boxes are always drawn from checkType, so at most one is checked; only 1 and 2 map
+        // to a box, and 4 or any other value leaves both boxes unchecked.
+        one.setChecked(checkType == TYPE_ONE);
+        two.setChecked(checkType == TYPE_TWO);
+    }
+
+    private void toggleType(int type) {
+        // Tapping the selected level clears it to 4; tapping the other level selects it.
+        checkType = checkType == type ? TYPE_NONE : type;
+        setCheck();
     }
 
     @Override
@@ -90,7 +117,10 @@
     @Override
     public void onClickRight() {
         // An unchanged selection just closes without a network call; for example, postType 2
-        // followed by a tap on panel two gives checkType 4, so 4 is sent.
+        // followed by a tap on panel two gives checkType 4, so 4 is sent. A confirm while a request
+        // is pending is ignored.
+        if (requesting)
+            return;
         if (checkType != postType)
             requestSetAdmin();
         else
@@ -102,45 +132,42 @@
 
     @Override
     public void onClick(View v) {
+        // The selection is frozen while a request is in flight, so the reply matches the screen.
+        if (requesting)
+            return;
         switch (v.getId()) {
             case R.id.class_member_setadmin_type_one_panel:
                 // Tapping a checked panel clears it and sets 4; tapping an unchecked one selects
                 // it and unchecks the other, so at most one box is ever checked.
-                if (one.isChecked()) {
-                    one.setChecked(false);
-                    checkType = 4;
-                } else {
-                    two.setChecked(false);
-                    one.setChecked(true);
-                    checkType = 1;
-                }
+                toggleType(TYPE_ONE);
                 break;
             case R.id.class_member_setadmin_type_two_panel:
-                if (two.isChecked()) {
-                    two.setChecked(false);
-                    checkType = 4;
-                } else {
-                    one.setChecked(false);
-                    two.setChecked(true);
-                    checkType = 2;
-                }
+                toggleType(TYPE_TWO);
                 break;
         }
     }
 
     private void requestSetAdmin() {
         try {
+            // A level of 0 is sent as 4; the reply reuses this exact value.
+            pendingType = checkType == 0 ? TYPE_NONE : checkType;
             JSONObject rootObject = new JSONObject();
             rootObject.put("uid", targetUid);
             rootObject.put("uid_from", BaseData.getInstance(this).uid);
             rootObject.put("class_id", classID);
-            // A level of 0 is sent as 4.
-            rootObject.put("user_identity", checkType == 0 ? 4 : checkType);
+            rootObject.put("user_identity", pendingType);
+            requesting = true;
             // Dismissed first thing in request_SetAdmin_listener, whatever the result.
             showLoad();
             HostImpl.getHostInterface(this).startTcp(ClassMemberSetAdminActivity.this, 20, 4, rootObject.toString(), request_SetAdmin_listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading indicator is only up once requesting has been set.
+            if (requesting) {
+                requesting = false;
+                dismissLoad();
+            }
+            toastModifyFail();
         }
     }
 
@@ -148,11 +175,11 @@
         @Override
         public void onResult(Context context, TcpResult result) {
             dismissLoad();
-            // A null or failed result just ends with the loading indicator dismissed and no toast.
-            if (result == null) {
-                return;
-            }
-            if (result.isSuccessed() == false) {
+            requesting = false;
+            // A null or failed result is reported like a refused change, and the screen stays open
+            // so the choice can be confirmed again.
+            if (result == null || result.isSuccessed() == false) {
+                toastModifyFail();
                 return;
             }
             operationFun(result);
@@ -181,9 +208,15 @@
                     }
                     if (ret == 1) {
                         toastModifySuccess();
-                        // Uses the same 0-to-4 mapping as the request, so the cached level matches
-                        // what was sent.
-                        DBCacheImpl.setUser_identity(getApplicationContext(), classID, targetUid, checkType == 0 ? 4 : checkType);
+                        // Caches the level that was sent, so the cached level matches the server
+                        // even if the request raced with the screen.
+                        DBCacheImpl.setUser_identity(getApplicationContext(), classID, targetUid, pendingType);
+                        // The caller gets the new level under the same extra names it passed in.
+                        Intent data = new Intent();
+                        data.putExtra("classID", classID);
+                        data.putExtra("uidTarget", targetUid);
+                        data.putExtra("postType", pendingType);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         toastModifyFail();
